The keyboard observer handles showing and hiding in two near-identical branches: each computes the height difference, checks for a listener, reports, and records the new height. The 200 pixel limit is written out twice, and the listener is attached only after the layout callback is registered, which needs a comment to justify it. Please simplify this so the height comparison and its limit are stated once and the listener is in place from construction. Reported events, their heights, the ignored range, the existing public constructor and observe must all behave as they do today.

The layout callback does one thing in two copies. When the visible height drops by more than 200 pixels it computes the drop, calls onKeyboardShown if there is a listener, and stores the new height in lastHeight. When the height grows by more than 200 it does the same with the subtraction reversed and onKeyboardHidden as the target. The only real differences between the branches are the sign and the method called.

That duplication has a cost. The limit is a bare 200 in two conditions, and the accompanying comment repeats it in prose. Someone tuning it could easily change one side and leave the other, and then a shift could count as the keyboard appearing without its reversal counting as the keyboard going away. The recorded height would stay at the smaller value and later comparisons would start from the wrong place.

The check just before the branches, which returns when lastHeight equals height, is a third statement of the same rule. Equal heights differ by 0, and 0 is not greater than 200 in either direction, so neither branch could run anyway. Removing it changes nothing observable, provided the remaining condition still ignores a zero difference.

My approach is to compute one signed change, lastHeight minus height, and compare its absolute value with a single named limit. Positive means the visible area shrank, so the keyboard came up; negative means it grew, so the keyboard went away. I name the constant for what it really is, the largest change that is ignored, because the comparison is strict: exactly 200 is still ignored. A name suggesting a minimum keyboard height would invite an off-by-one reading.

Take the example already in the comment. Going from 1920 to 1100, the present code finds 820 greater than 200, calls onKeyboardShown(820) and records 1100. With the signed form the change is 820, its absolute value exceeds the limit, and the same call is made with the same number. Going back from 1100 to 1920, the present first condition sees -820 and fails, the second sees 820 and calls onKeyboardHidden(820). The new change is -820, its absolute value is 820, and negating it gives the listener 820 again.

At the boundary, 1920 to 1720 is a difference of exactly 200. Neither branch runs now, and lastHeight stays at 1920. The single condition also rejects it and leaves lastHeight alone. That second half matters: small shifts must not move the recorded height, otherwise several of them in a row could add up to a keyboard-sized change that is never reported.

Choosing which callback to run belongs in a small private method taking the signed change. It holds the only null check for the listener, and the layout callback is left with the decision about whether a change counts. I keep the order of the present code, telling the listener first and recording the height afterwards. Swapping them would look harmless, but if a listener threw, or caused another layout pass while handling the event, the recorded height would differ from what it is today. With no listener, the height is still recorded after a large change, as now.

The other awkward part is how the listener arrives. observe constructs the object, which registers the layout callback, and only then calls the private setListener. The comment there argues that this is safe because the listener is read on a later layout pass. The argument holds, but it would not be needed if the listener were assigned before registration. A private constructor taking both the activity and the listener does that, and the field can become final.

The existing constructor taking only an Activity is public, so it has to stay. It can hand over to the private one with a null listener, which matches its present state, since setListener is private and outside code has no way to supply one afterwards. The signature of observe does not change either, so IMLiveInputView, which passes its activity and an anonymous KeyboardListener, keeps compiling and gets the same callbacks.

There is one trap in giving the constructor a parameter called listener: inside the anonymous layout callback that simple name would mean the parameter and not the field, and older language levels would demand that it be declared final. Because the reporting method sits outside the constructor and reads the field, the question never arises. Comments need care as well. The one in observe about late attachment becomes false, and the class description says observe attaches the listener, so both need new wording. In observe a bare object creation can look like a mistake, so a short remark that the registered callback keeps the observer reachable is worthwhile.

A test should feed a sequence of visible heights through the layout callback and pin the events. From a recorded 1920, a move to 1100 should give one shown event of 820, a repeat of 1100 nothing, and a return to 1920 one hidden event of 820. A move to 1720 should give nothing, and a following move to 1719 should give a shown event of 201, which proves that the ignored step left the recorded height at 1920. An observer built through the public constructor should go through the same heights without failing.

@@ -2,7 +2,7 @@
  * Infers soft keyboard show and hide events from changes in the visible window height. A global
  * layout listener on the activity's decor view compares each new visible height with the last
  * recorded one and reports the difference to the KeyboardListener. observe is the entry point: it
- * builds the observer and attaches the listener.
+ * builds the observer with the listener already in place.
  */
 package com.cloud.im.util;
 
@@ -13,13 +13,22 @@
 
 public class KeyboardHeightObserver {
 
+    // Largest change of the visible height, in pixels, that does not count as the keyboard
+    // showing or hiding.
+    private static final int MAX_IGNORED_CHANGE = 200;
+
     private int lastHeight;
 
     private View rootView;
 
-    private KeyboardListener listener;
+    private final KeyboardListener listener;
 
     public KeyboardHeightObserver(Activity activity) {
+        this(activity, null);
+    }
+
+    private KeyboardHeightObserver(Activity activity, KeyboardListener listener) {
+        this.listener = listener;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -39,30 +48,12 @@
                     return;
                 }
 
-                //键盘没有变化
-                if (lastHeight == height) {
-                    return;
-                }
-
-                // Changes of 200 pixels or less are ignored and leave the baseline untouched,
+                // Changes up to MAX_IGNORED_CHANGE are ignored and leave the baseline untouched,
                 // which filters out small layout shifts. E.g. 1920 then 1100 reports
                 // onKeyboardShown(820), and going back to 1920 reports onKeyboardHidden(820).
-                if (lastHeight - height > 200) { //键盘弹起
-
-                    int keyboardHeight = lastHeight - height;
-                    if (listener != null) {
-                        listener.onKeyboardShown(keyboardHeight);
-                    }
-
-                    lastHeight = height;
-
-                } else if (height - lastHeight > 200) { //键盘隐藏
-
-                    int keyboardHeight = height - lastHeight;
-                    if (listener != null) {
-                        listener.onKeyboardHidden(keyboardHeight);
-                    }
-
+                int change = lastHeight - height;
+                if (Math.abs(change) > MAX_IGNORED_CHANGE) {
+                    notifyListener(change);
                     lastHeight = height;
                 }
 
@@ -70,8 +61,17 @@
         });
     }
 
-    private void setListener(KeyboardListener listener) {
-        this.listener = listener;
+    // change is the old visible height minus the new one: positive when the visible area shrank.
+    private void notifyListener(int change) {
+        if (listener == null) {
+            return;
+        }
+
+        if (change > 0) { //键盘弹起
+            listener.onKeyboardShown(change);
+        } else { //键盘隐藏
+            listener.onKeyboardHidden(-change);
+        }
     }
 
     public interface KeyboardListener {
@@ -90,9 +90,8 @@
     }
 
     public static void observe(Activity activity, KeyboardListener listener) {
-        // The listener is set after registration, but it is read only when a later layout pass
-        // runs, so the first event still reaches it.
-        new KeyboardHeightObserver(activity).setListener(listener);
+        // The registered layout callback refers to the observer, so no reference is kept here.
+        new KeyboardHeightObserver(activity, listener);
     }
 
 }
